The gallery lets people look at their photos and open one, but it gives them no way to get rid of a bad shot. Unwanted pictures pile up in the folder and keep appearing in the grid and in slideshows until someone finds them with another app. Please let users delete a single photo from the grid by long-pressing it. Ask for confirmation first, naming the file, and say so if the deletion fails. The grid should update at once, and the slideshow menu should disappear with the last photo and return when photos do.

The gallery is a view over a folder, and at present it only reads that folder. goPhotoActivity sends a grid position on to the photo screen, and onResume takes over a new list when the number of files differs. Nothing in these places removes a file, so a blurred or duplicate shot stays in the grid until something outside this screen deletes it.

A long press is the natural gesture here. The grid already has its click listener set in onCreate, so a long-click listener fits right behind it without any new layout or button. The listener has to return true. If it returned false, Android could go on to treat the same touch as an ordinary click, and the person would end up in the photo they meant to remove.

Deleting cannot be undone, so a question comes first. AppAlertDialog is already imported, but it is probably built around string resource ids and a Message, and I want to show the name of the file, which is only known at run time. The platform AlertDialog takes plain text and a click listener, so it suits this better. The button labels come from android.R.string, while the question and the failure text are literals, because this class alone cannot add resources. They should move to the string files when those are next touched.

The dialog must hold on to the File and not the position. The user can leave the app with the question still open and come back later, at which point onResume may swap in a different list. Suppose the grid holds a.jpg, b.jpg and c.jpg and the question concerns position 1. If a.jpg vanishes in the meantime, position 1 now means c.jpg, and a deletion by index would destroy the wrong picture. With the File captured when the dialog opens, the answer still applies to b.jpg, the name the user was shown.

File.delete returns false both when the system refuses and when the file is already gone. The second case is what the user wanted anyway, so I only report a failure when delete returns false and the file still exists. In that case the list stays untouched and a short dialog names the file. A silent failure would look as if the long press did nothing.

After a successful delete the list has to follow. Rereading the folder is the obvious route, since onResume does that already, but it carries a risk. onResume checks newFiles for null and then calls files.size() without checking files. If the folder reader returns null for an empty folder, which I would have to check, storing that result after the last deletion would set up a crash on the next resume that finds photos. Taking the deleted entry out of the known list avoids the question, and files stays non-null.

I make a copy of the list before removing the entry, because I do not know whether the list from the reader can be modified, and a fixed-size one would throw. The copy keeps the order, which matters because goPhotoActivity passes an index that the photo screen probably resolves against its own reading of the folder. With a.jpg, b.jpg and c.jpg, deleting b.jpg leaves c.jpg at index 1, which is where a fresh read in the same order puts it too.

The count check in onResume keeps working with this. Today three files in the folder and three in the list mean no reload. After one deletion both sides are two, so the next resume again has nothing to do. If an editor saves a new picture afterwards, the folder has three and the list two, and the reload happens as it does now. Had I left the list alone, the grid would keep a dead cell until the next resume.

The options menu needs attention as well. The slideshow item is probably offered only when there are files at the time the menu is built, so removing the last photo must trigger a rebuild, or the item would linger over an empty folder. The reverse also counts: someone who empties the gallery and then returns with a fresh picture should get the slideshow back. I therefore rebuild the menu in the reload branch of onResume too. This also helps a gallery that was opened while empty.

The two editor helpers start this activity with a plain Intent for the class, and that keeps working without any new extra. Subclasses inherit the gesture; one whose grid positions do not match the list would need checking. A test should pin down that cancelling leaves the file and the list alone, that confirming removes exactly the named file even after the list has been replaced, that a refused deletion keeps the cell, and that the menu goes with the last photo and comes back when onResume finds a new one.

@@ -5,11 +5,12 @@
  * straight to that file as an edited photo. onResume rereads the folder and redraws the grid when
  * the count changes or the static `shouldRefresh` flag asks for it. The slideshow menu item sends
  * an implicit intent with the root folder path, and offers a download dialog if nothing can take
- * it.
+ * it. A long press on a photo deletes its file after a confirmation.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorridex.photobooster.editor.R;
@@ -166,6 +168,48 @@
 		intent.putExtra("INTENT_POSITION", index);
 		intent.putExtra("INTENT_IS_AFTER_EDIT", isEdited);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before deleting the photo at the given grid position. The File is looked up right away,
+	 * because onResume can replace the list while the dialog is still open.
+	 */
+	private void confirmDeletePhoto(int position) {
+		final File file = (File) files.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete this photo?")
+				.setMessage(file.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(file);
+					}
+				})
+				.show();
+	}
+
+	private void deletePhoto(File file) {
+		// delete also returns false for a file that is already gone, so only a file that still
+		// exists counts as a failure.
+		if (!file.delete() && file.exists()) {
+			new AlertDialog.Builder(this)
+					.setMessage("Could not delete " + file.getName())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return;
+		}
+
+		// Works on a copy, as the list from AppUtils.readFiles may not support removal. The order
+		// is kept, so grid positions still match the folder.
+		List remaining = new ArrayList(files);
+		remaining.remove(file);
+		files = remaining;
+		gridAdapter.notifyDataSetChanged();
+		if (files.isEmpty()) {
+			// Without photos there is nothing to show as a slideshow.
+			invalidateOptionsMenu();
+		}
 	}
 	
 	
@@ -204,6 +248,15 @@
             }
         });
 
+        photoGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                confirmDeletePhoto(position);
+                // Consumed, so the long press does not open the photo as well.
+                return true;
+            }
+        });
+
         if (getIntent().getExtras() != null) {
             File file = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
             if(file != null){
@@ -256,6 +309,8 @@
 		// from onCreate.
 		if(newFiles != null && newFiles.size() != files.size()){
 			files = newFiles;
+			// The slideshow menu depends on whether there are any files.
+			invalidateOptionsMenu();
 			gridAdapter.notifyDataSetChanged();
 		}else if(shouldRefresh){
 			shouldRefresh = false;
